Service zones are sometimes not simple shapes: a city zone may need an airport, a station area or a district with another tariff cut out of it. Today the polygon check takes only one outer contour, so every caller has to check the outer polygon and then each excluded area on its own, repeating the same logic. We want one call that answers whether a point lies inside a polygon that has holes. The point counts as inside when it is within the outer contour and outside every hole. The existing two-argument check must keep working exactly as before.

`containsPoint(GeoPoint point, GeoCategory polygon)` answers one question about one ring of vertices. It first builds a mean direction from the vertices. Points at an angle of `Math.PI/2` or more from that direction are rejected. It then counts how many edges cross the great circle through the point on the `locVector` side, and an odd count means inside. A null polygon or one with zero vertices gives false. Nothing in the method knows about an inner boundary. A zone with an excluded area can only be expressed as several separate polygons, and the caller has to combine the answers.

Today's call site passes `new GeoPoint(lat, lon)` and one `polygon` at a time. Supporting an exclusion there means an outer check, a loop over the holes, and the negation, written by hand. The rule for combining them belongs to the polygon utilities, not to each caller. So I want a public overload that takes the outer contour plus any number of holes.

Another option is to teach the crossing loop about several rings at once: count crossings over the outer ring and all holes together and use a single parity. That would touch the most delicate part of the file. It would also tie every ring to the outer ring's `meanDir` and hemisphere cut, which is wrong for a hole whose own vertices define its own frame. Composing the existing single-ring check is simpler and leaves its behaviour untouched. The result is inside the outer contour and not inside any hole, and each ring is tested with its own mean direction, as it is today.

I use a varargs parameter, `GeoCategory... holes`, and keep the method name `containsPoint`. Java resolves a two-argument call to the non-varargs method before it considers varargs. So `containsPoint(new GeoPoint(lat, lon), polygon)` still binds to the original method and returns exactly what it returns now. Inside the new overload I call the two-argument form for the outer ring first and return false at once if the point is outside it, so holes are only examined when needed. A small private helper loops over the holes and reports whether any of them contains the point. I keep it next to `meanDirection`, in the same `static private` style.

Nulls need care. A call written as `containsPoint(point, polygon, null)` binds `holes` to a null array, not to an array holding one null, so the helper returns false for a null array. A null element inside the array needs no special code. The two-argument `containsPoint` already treats a null polygon as not containing the point, so such a hole excludes nothing. The same goes for a hole with zero vertices. A hole that is degenerate in the sense of the `meanDirection` comment, with vertices summing to zero, probably also ends up not containing the point. In that case it is ignored rather than wrongly cutting the zone. A null outer polygon makes the whole answer false, the same as the old method.

An example makes this concrete. Take an outer square with latitudes 55 to 56 and longitudes 37 to 38, and one hole with latitudes 55.4 to 55.6 and longitudes 37.4 to 37.6. For the point (55.5, 37.5), the two-argument check against the outer square gives true, and that stays so. The new overload finds the point inside the hole and returns false. For (55.2, 37.2), the outer check is true and the hole check false, so the overload returns true. For (57, 37.5), the outer check is false and the overload returns false without looking at the hole. Parts of a hole that lie outside the outer contour change nothing, because the outer test already rejects those points.

Apart from the new overload and its helper, the only other change is the javadoc of the original method. It now states that holes are not considered there and points to the overload with the `holes` parameter. That way a reader of the old method learns that excluded areas have a supported path.

Tests should pin down these cases: a point in the hole gives false, a point in the ring between contour and hole gives true, and a point outside the outer contour gives false. Calling with no holes must match the two-argument result. A null holes array and null elements must be harmless. Overlapping holes must still exclude their union. Existing tests of the two-argument method must pass unchanged.

@@ -17,7 +17,24 @@
     }
 
     /**
+     * Проверяет, лежит ли точка хотя бы в одном из полигонов. null-массив считается пустым,
+     * null-элементы containsPoint сам считает полигонами, в которых точки нет
+     */
+    static private boolean insideAny(GeoPoint point, GeoCategory[] polygons) {
+        if (polygons == null) {
+            return false;
+        }
+        for (GeoCategory polygon : polygons) {
+            if (containsPoint(point, polygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Проверяет, расположена ли заданная точка внутри или за полигоном и вернет в соответствии с этим значением
+     * Вырезы здесь не учитываются, для полигона с вырезами используйте перегрузку с параметром holes
      *
      * @param point   Геоточка, которую проверяют
      * @param polygon Полигон, в котором проверяется точка
@@ -86,4 +103,22 @@
         }
         return false;
     }
+
+    /**
+     * Проверяет, расположена ли точка внутри полигона с вырезами (например, зоны, из которой исключена
+     * часть территории). Точка считается внутри, если она лежит во внешнем контуре и не лежит
+     * ни в одном из вырезов. Каждый вырез проверяется так же, как отдельный полигон
+     *
+     * @param point   Геоточка, которую проверяют
+     * @param polygon Внешний контур полигона
+     * @param holes   Вырезы внутри полигона; null-массив и null-элементы ничего не исключают
+     * @return Возвращает true если point во внешнем контуре и ни в одном из вырезов
+     */
+    public static boolean containsPoint(GeoPoint point, GeoCategory polygon, GeoCategory... holes) {
+        // Сначала внешний контур: если точка за ним, вырезы можно не проверять
+        if (!containsPoint(point, polygon)) {
+            return false;
+        }
+        return !insideAny(point, holes);
+    }
 }
